When a hotel has reviews from booking gates, reviews from every other gate are silently left out of the published state. The screen can't ask for them, and it can't tell that anything was left out.

Let the screen choose between the current selection and reviews from all gates, switching in place without a reload. It should also be able to read how many reviews the current state leaves out, so it can decide whether to offer the choice. The choice should survive a restart. By default, the published states must stay exactly as they are today.

The present stream runs the reviews through applyBookingRequirements before they are combined with the highlights. That function keeps the reviews whose gate passes isBooking() and falls back to the full list only when none do. As soon as one booking review exists, the others vanish inside the map step. The combining lambda receives the shortened list, so nothing downstream knows that anything was dropped. The preference is sensible as a default, but it is fixed, and its effect is invisible to whoever renders the state.

Take a hotel with one booking review A, one review B from another gate, and no highlights. Today the filter yields a list holding only A. hasMore is false, because there are no highlights and the size is not above 1, so the result is ReviewsLoaded with A and false. The screen is told there is nothing more, although B was delivered by the repository. With the new lines the default gives the same model, plus a hidden count of 2 minus 1, which is 1. Once all gates are requested, the model becomes ReviewsLoaded with A and B and hasMore true, and the count is 0.

A second input shows the fallback. With two reviews that are both from other gates, the filter finds nothing and returns the full list. The model carries both reviews with hasMore true, today and afterwards, whichever choice is active. The hidden count is 0 in both cases. That is the right signal, since offering to show more reviews would change nothing here.

The choice has to be an input of the stream and not a plain field. A mutable boolean read inside the filter would only take effect at the next repository emission, or would force a restart, which sends subscribers back through Loading. A relay as a third source of combineLatest recomputes the state from the latest lists the operator already holds. Since the relay is created with a default of false, it emits immediately on subscription and adds no extra waiting. Loading still lasts exactly until both repositories have emitted.

For this to work, the unfiltered reviews must reach the combining lambda, so the filter moves from the map step into it. One consequence is that the filter also runs when only the highlights change. It is a single pass over a list that is probably short, so I accept that in exchange for having the full and the shown list side by side, which makes the count a simple subtraction. An exception thrown by the filter still ends up in onErrorReturn, because a failure inside the combiner travels down the stream just as one in map does.

I considered putting the hidden count into ReviewsModel.ReviewsLoaded. That would change a type other code probably constructs or matches on, and it would reach beyond what this class needs. A separate relay beside reviewsModel follows the way the class already publishes and leaves existing subscribers alone. To keep the two in step, the stream carries a small private pair of model and count, and one subscriber publishes both. The count goes first, so anyone reacting to a new model reads the number that belongs to it.

Loading and Error need a defined count too. Leaving the previous number in place would let a screen offer hidden reviews next to an error, so both carry 0. After an error the stream has finished, because onErrorReturn emits its value and completes. A choice made at that point cannot change the state by itself. The relay still remembers it, though, and the next restart subscribes to the relay again and applies it.

The same mechanism makes the choice survive restart in general. HotelScreenInteractor calls restart() on this class, most likely to reload the screen, and a reload should not undo what the user picked. restart() keeps its signature and still shows Loading first. Setting the same choice twice should not republish an identical state, so the relay goes through distinctUntilChanged before it is combined. The new relays also have to be declared above init, because init starts observing at once and would otherwise touch properties that are not yet initialised.

The hasMore rule itself does not need to change, but the meaning of its input does: it now judges the reviews selected by the current choice. Its comment should say so, otherwise the A and B example looks contradictory, with the same repository data giving false in one mode and true in the other. The class description at the top likewise has to stop claiming that every update filters to booking gates.

A test should feed A, B and empty highlights through the two repositories. It should expect Loading, then A alone with hasMore false and a count of 1, then both reviews with hasMore true and a count of 0 after the switch, with no Loading in between. Further cases should cover switching back, repeating the same choice without a new state, restarting with the choice kept, and a repository error leaving the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Turns the hotel's reviews and rating highlights from two repositories into a single ReviewsModel
  * state, published through reviewsModel. Observation begins in init and restart drops the current
- * subscription and starts a new one. Each update filters reviews to booking gates, pairs them with
- * the latest highlights and prefers reviews, then highlights, otherwise Empty. Loading is emitted
- * first, and any error is turned into Error.
+ * subscription and starts a new one. Each update filters reviews to booking gates, unless reviews
+ * from all gates were asked for, pairs them with the latest highlights and prefers reviews, then
+ * highlights, otherwise Empty. The number of reviews left out by the filter is published through
+ * hiddenReviewsCount. Loading is emitted first, and any error is turned into Error.
  */
 package com.calbelor.ui.screen.hotel.main.segment.reviews
 
@@ -35,32 +36,62 @@
      */
     val reviewsModel = BehaviorRelay.create<ReviewsModel>()
 
+    /**
+     * How many reviews the latest state leaves out because of their gates. Updated just before
+     * reviewsModel, and zero for Loading and Error.
+     */
+    val hiddenReviewsCount = BehaviorRelay.createDefault(0)
+
+    // Must be initialized before init, which starts observing it
+    private val allGatesShown = BehaviorRelay.createDefault(false)
+
     init {
         observeReviews()
     }
 
 
     /**
-     * Subscribers see Loading again once the new subscription starts.
+     * Subscribers see Loading again once the new subscription starts. The choice made with
+     * showReviewsFromAllGates is kept.
      */
     fun restart() {
         resetCompositeDisposable()
         observeReviews()
     }
 
+    /**
+     * Pass true to include reviews from every gate, or false to go back to the default, which
+     * prefers booking gates. The state is recomputed without Loading; after Error the choice is
+     * applied on the next restart.
+     */
+    fun showReviewsFromAllGates(showAll: Boolean) {
+        allGatesShown.accept(showAll)
+    }
+
 
     private fun observeReviews() {
         // No combined state appears until both repositories have emitted at least once, so Loading
-        // stays until then; afterward an emission from either side recomputes the state.
+        // stays until then; afterward an emission from either side, or a new gate choice,
+        // recomputes the state.
         Observables.combineLatest(
-                reviewsRepo.hotelReviews.map { applyBookingRequirements(it) },
-                ratingsRepo.hotelRatings.map { it.reviewsHighlights }
-        ) { reviews: List<HotelReview>, highlights: List<HotelRatingsData.HotelReviewHighlight> ->
-            prepareReviewsModel(reviews, highlights)
+                reviewsRepo.hotelReviews,
+                ratingsRepo.hotelRatings.map { it.reviewsHighlights },
+                allGatesShown.distinctUntilChanged()
+        ) { reviews: List<HotelReview>,
+            highlights: List<HotelRatingsData.HotelReviewHighlight>,
+            showAll: Boolean ->
+            val shownReviews = if (showAll) reviews else applyBookingRequirements(reviews)
+            ReviewsState(
+                    prepareReviewsModel(shownReviews, highlights),
+                    reviews.size - shownReviews.size
+            )
         }
-                .onErrorReturn { ReviewsModel.Error }
-                .startWith(ReviewsModel.Loading)
-                .subscribe({ reviewsModel.accept(it) }, Timber::w)
+                .onErrorReturn { ReviewsState(ReviewsModel.Error, 0) }
+                .startWith(ReviewsState(ReviewsModel.Loading, 0))
+                .subscribe({
+                    hiddenReviewsCount.accept(it.hiddenCount)
+                    reviewsModel.accept(it.model)
+                }, Timber::w)
                 .keepUntilDestroy()
     }
 
@@ -68,8 +99,9 @@
             reviews: List<HotelReview>,
             highlights: List<HotelRatingsData.HotelReviewHighlight>
     ): ReviewsModel {
-        // For example, one review with no highlights gives false, two reviews give true, and one
-        // review plus any highlight gives true.
+        // Only the reviews selected by the current gate choice count here. For example, one review
+        // with no highlights gives false, two reviews give true, and one review plus any highlight
+        // gives true.
         val hasMore = highlights.isNotEmpty() || reviews.size > 1
         return when {
             reviews.isNotEmpty() -> ReviewsModel.ReviewsLoaded(reviews, hasMore)
@@ -86,4 +118,10 @@
                 .filter { it.gate.isBooking() }
                 .takeIf { it.isNotEmpty() } ?: reviews
     }
+
+    // Carries the model together with its hidden count, so that both are published in step
+    private data class ReviewsState(
+            val model: ReviewsModel,
+            val hiddenCount: Int
+    )
 }
